The About dialog can be closed with the OK button, with Enter or with the window's close button, but pressing Escape does nothing. Users expect Escape to dismiss a simple information dialog like this one. It should close the dialog the same way OK does.

Right now the constructor makes OK the root pane's default button, so Enter triggers the button. That reaches `actionPerformed`, which calls `dispose`. Nothing is bound to Escape, and JDialog does not close on Escape on its own. A keyboard user who opens About from the main window is therefore stuck in an application-modal box until they find Enter or the mouse. Since `setVisible(true)` in the main window blocks until `dispose` runs, the whole application waits on that.

I want Escape to follow exactly the same path as OK, so closing stays in one place. The older `registerKeyboardAction` would do it in one line, but it is a legacy API. The root pane's input map and action map are the current Swing way. I bind the Escape keystroke to a named action in the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus sits inside the dialog. That is normally the OK button, because the labels are not focusable. The action forwards its event to the dialog's own `actionPerformed`. Inside the anonymous `AbstractAction`, a bare `actionPerformed(event)` would call the action itself and recurse. The call therefore has to be qualified as `AboutDialog.this.actionPerformed(event)`. I use `KeyStroke.getKeyStroke("ESCAPE")` so no `KeyEvent` import is needed. The only new imports are `AbstractAction`, `JComponent` and `KeyStroke` in the existing javax.swing group. The anonymous action is serializable like the dialog, so it gets its own `serialVersionUID` to match the file's style.

Here is the change in behaviour. Pressing Escape while the dialog is open currently leaves it open and the caller's `setVisible(true)` keeps waiting. With the binding, Escape disposes the dialog and the caller continues, just as after clicking OK. Enter, the OK button and the close button behave as before. The comment about Enter still holds, and I add a short one for Escape.

A test should check two things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map the Escape keystroke to an action name that exists in the action map. Invoking that action should leave the dialog disposed, which means it is no longer displayable.

@@ -21,11 +21,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -66,6 +69,20 @@
 		// Making OK the default button lets Enter close the dialog through the same
 		// actionPerformed path.
 		getRootPane().setDefaultButton(okButton);
+		// Escape closes the dialog as well, forwarding to the same actionPerformed path as OK,
+		// wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("ESCAPE"), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 4318850725113697420L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				AboutDialog.this.actionPerformed(event);
+			}
+		});
 
 		JPanel contentPanel = new JPanel();
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
